The button panel keeps its buttons by id, and each button's action command is that id. Yet callers cannot work with ids after a button is added. They cannot ask which button is selected. They cannot select a button by id, for example to restore the page the user last chose. They cannot get a button back by id either. Today a caller has to hold on to every button that was returned and check each one. The panel should let callers look up a button, select one and read the current selection, all by id.

The panel already holds what this needs. `addButton` stores every new button in `_buttons` under its id and sets the id as the action command. `setSelectedButton(AbstractButton)` resets every button in that map to the normal border and background, then marks the given one selected. The selected state is kept on the buttons themselves through `setSelected`, which is also how `mouseEntered` and `mouseExited` decide whether to change the hover colours. So the selection is known, but none of it is reachable from outside by id. The only way in is the button object that `addButton` returns.

I know of one caller, an object properties dialog. It adds a "localFile" button and a "webdav" button and listens for actions. If it wants to open on the second page, or remember which page was chosen, it has to keep both returned buttons in its own fields and loop over them with `isSelected`. That repeats what `_buttons` already does.

I will add three small public members. `getButton(String id)` returns the stored button, or null for an unknown id. `selectButton(String id)` looks the button up and hands it to `setSelectedButton`. `getSelectedButtonId()` walks the entries of `_buttons` and returns the key of the first button that reports `isSelected`, or null when none does. I do not need a separate field for the selected id. Another field could drift from the buttons' own state, and the buttons are already what the hover code trusts.

I name the selecting method `selectButton` rather than overloading `setSelectedButton` with a String parameter. If I overloaded it, any existing call of `setSelectedButton(null)` would stop compiling, because null would match both overloads. The class's own comment presents null as a way to clear the selection, so callers could well make that call. A separate name keeps every current call unchanged.

I also have to decide whether a programmatic selection should notify the action listeners. I could call `doClick` on the button, and the shared `_buttonListener` would pass on an event with the id as its command. But that also runs the press animation and makes the call behave like a user click. That surprises a caller who only wants to restore state before showing the dialog. Swing's own `setSelected` does not fire action events either. So `selectButton` changes only the look and the selected state, and the javadoc says so. A caller that also wants its page switched can do that directly.

Now the edge cases. An unknown id makes `getButton` return null, and `selectButton` then passes null on. That clears the selection and logs the existing warning, "Could not find button to select.". This is the same result a caller gets today by passing null, and that warning text reads as if it was meant for this kind of lookup. Duplicate ids are the other case. As the comment on `_buttons` says, adding a second button with an id already in use replaces the map entry, but the old button stays in the panel. The old button can no longer be found, selected or cleared by id. `setSelectedButton` only resets map values, so if the old button was selected it keeps looking selected and `getSelectedButtonId` will not report it. I extend that comment to say so instead of changing how duplicates behave, since nothing in the class treats them as an error.

Here is an example. The dialog adds "localFile" and then "webdav". The first button is selected automatically because `_buttons.size()` is 1 at that point. Today the caller can find that out only by checking both returned buttons. With the new lines, `getSelectedButtonId()` returns "localFile". After `selectButton("webdav")`, the webdav button gets `BTN_SELECTED_BG` and the `BTN_BORDER` line border, the localFile button goes back to `BTN_NORMAL_BG`, and the getter returns "webdav". After `selectButton("ftp")`, no button is selected, the warning is logged and the getter returns null. `getButton("webdav")` returns the same object that `addButton` returned.

A test should pin down several things. It should check that the first added id is reported as selected. It should check that `selectButton` moves the selection without calling a registered `ActionListener`. It should check that an unknown id clears the selection and the getter then gives null. And `getButton` should return the very instance that `addButton` gave back. Nothing in `addButton`, the mouse handling or the event forwarding changes, so the existing callers behave exactly as before.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Keyed by button id, so adding a second button with an id already in use replaces the map
-	 * entry, but the old button stays in the panel.
+	 * entry, but the old button stays in the panel, where it can no longer be looked up, selected
+	 * or cleared by id.
 	 */
 	private Map _buttons = new HashMap();
 	private List _actionListeners = new ArrayList();
@@ -79,6 +80,15 @@
 	 */
 	public void addActionListener(ActionListener l) {
 		_actionListeners.add(l);
+	}
+	
+	/**
+	 * Returns the button that was added with the given id
+	 * @param id the id of the button
+	 * @return the button, or null if no button has that id
+	 */
+	public AbstractButton getButton(String id) {
+		return (AbstractButton) _buttons.get(id);
 	}		
 	
 	/**
@@ -140,6 +150,16 @@
 	}
 		
 	/**
+	 * Selects the button with the given id and clears the selection of the others. Unlike a
+	 * mouse press, this does not notify the action listeners.
+	 * @param id the id of the button
+	 */
+	public void selectButton(String id) {
+		// An unknown id passes null on, which clears the selection and logs a warning.
+		setSelectedButton(getButton(id));
+	}
+	
+	/**
 	 * Makes the given button appear selected and clears the selection of the others
 	 * @param btn the button
 	 */
@@ -165,6 +185,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the selected button
+	 * @return the id, or null if no button is selected
+	 */
+	public String getSelectedButtonId() {
+		for (Iterator i = _buttons.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((AbstractButton) entry.getValue()).isSelected())
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+	
 	public void mouseClicked(MouseEvent e) { }
 
 	public void mouseEntered(MouseEvent e) {
